When the item list drawn by case 18 has no items, the user gets only the footer: nothing is drawn where the list would be, and the caller has no way to say what should go there. We want callers of this case to be able to supply their own content for the empty list, such as a short hint. It should appear only when there are no items, and the footer should then sit below it just as it sits below a filled list. Callers that supply nothing must keep exactly today's layout.

The item list case reads its items from the model and splits on whether there are any. With items it opens a group with 524802486, calls ItemList and closes the group. Without items it opens a group with 525113850 and draws nothing in it. The footer action is handled afterwards either way, so an empty model leaves the user with a footer and no explanation of why nothing is above it.

The cause is that the class has nowhere to put such content. It carries a case number and four captured values, and this case already uses all four: the model, the item actions, the list action and the footer action. A caller who wants a hint has to decide outside this callback whether the list is empty and then draw something beside it, which duplicates a check made here and cannot place the hint between the list position and the footer.

I want one more optional captured value, typed as c56. That is the interface this class itself implements, so its two-argument invoke is known, and any callback of this kind can serve as the content, including another instance of this class. A plain message string would be narrower and would force a text style on every caller, while a content callback leaves the look to whoever knows the screen.

The value comes in through a new constructor that fixes the case number to 18 and types the first four parameters as what the case casts them to. Overloads need care here, because the general five-parameter constructor takes four Objects and an int. The new one ends in a c56, and an int never converts to that, so an existing call ending in 0, 1 or 20 cannot match it or become ambiguous. The settings screen, for example, ends one of its six-argument calls with 0, and that still resolves as it does today. Passing null as the last argument is allowed and means no content.

The field is private and not final. Making it final would mean assigning null in every other constructor, which spreads one feature over code for unrelated composables. Only the new constructor writes it, so for every other way of building the object it stays null. I accept the missing final keyword for that, and the field comment says who assigns it.

In the list part I add a middle branch for an empty list with content present. It opens a group with its own constant, 525230417, invokes the content with the composer and a changed value of 0, and closes the group. I could put a null check inside the existing empty branch instead, but each branch here has a distinct constant, and sharing one between an empty group and a filled group would blur two different structures when a later run switches between them.

The footer's top padding has to change along with it. Today the comment and condition tie it to the list alone: 15.0F when there are no items and 0.0F otherwise. The 0.0F probably exists because the spacing between siblings already separates a list from the footer. If supplied content stands in for the list and the condition stays as it is, the footer gets that spacing plus another 15.0F. So the larger padding should apply only when there are no items and no content either.

Take a model with an empty list and a caller that supplies a hint. Under the present lines there is no way to pass the hint, the 525113850 group stays empty and topPadding is 15.0F. Under the new lines the 525230417 group runs the hint and topPadding is 0.0F. With the same empty list and no hint, the new lines still open 525113850 and still choose 15.0F. With two items and a hint, the first branch wins, ItemList is called as before, the hint is never invoked and the padding is 0.0F.

One edge remains: content that is supplied but emits nothing. The code cannot tell that from real content without running it, so the footer gets 0.0F and sits without the extra gap. I think that belongs to the caller, who can pass null when there is nothing to say, and the constructor comment should state it. Two comments also become false, the one saying both branches behave a certain way and the one saying the padding depends only on the items, so both have to be reworded, and the class summary should mention the extra value.

A test should pin the combinations: items with and without content, and no items with and without content. For each it should check whether the content callback is invoked and how often, whether ItemList is reached, and which top padding the footer receives. The pair without content matters most, since it is what existing callers rely on. It is also worth checking that the callback receives the same composer the case was given.

@@ -1,6 +1,7 @@
 /*
  * Packs one of thirty composable calls into a single two-argument callback. The constructor stores
- * a case number and four captured values. invoke(composer, changed) picks a branch by that number,
+ * a case number and four captured values; one constructor, for case 18, also stores optional
+ * content for an empty list. invoke(composer, changed) picks a branch by that number,
  * casts the captured values to the types that branch needs and calls the target. Most branches
  * forward straight to one composable with the composer and a flags value from rx9.C. Cases 3, 7,
  * 18, 21 and 27 instead build their content inline, guarded by composer.R and falling back to
@@ -41,6 +42,12 @@
   public final Object arg1;
   public final Object arg2;
   public final Object arg3;
+  /**
+   * Content that case 18 shows in place of the list when the model has no items. Only the
+   * constructor that takes it assigns it; for every other constructor it stays null, which means
+   * that nothing is drawn above the footer of an empty list.
+   */
+  private c56 emptyContent;
 
   /**
    * Parameter order differs from field order: the second parameter is stored in arg2 and the third
@@ -127,6 +134,22 @@
     this.arg3 = arg3;
     this.arg1 = arg1;
     this.arg2 = arg2;
+  }
+
+  /**
+   * Fixes switchIndex to 18 for the item list with a footer and adds content for the empty list.
+   * emptyContent is invoked only when the model has no items, and the footer is then placed as it
+   * is below a filled list. It may be null, which gives the same layout as the general
+   * constructors; pass null rather than content that draws nothing, since the footer drops its own
+   * top padding whenever content is supplied.
+   */
+  public ComposeScreenLambda2(ItemListUiModel arg0, ItemActions arg2, VoidAction arg1, VoidAction arg3, c56 emptyContent) {
+    this.switchIndex = 18;
+    this.arg0 = arg0;
+    this.arg2 = arg2;
+    this.arg1 = arg1;
+    this.arg3 = arg3;
+    this.emptyContent = emptyContent;
   }
 
   @Override
@@ -340,25 +363,31 @@
           ComposerUpdater.init(composer, androidx.compose.ui.node.d.h);
           ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materialized);
           List items = itemListUiModel.items;
-          // Both branches call b0 with a distinct constant and then q(false). Only the non-empty
+          c56 emptyListContent = this.emptyContent;
+          // Every branch calls b0 with a distinct constant and then q(false). Only the non-empty
           // branch calls ItemList in between, passing the click and long-click handlers and
-          // onListAction, so an empty list produces no ItemList call.
+          // onListAction. An empty list runs the supplied empty content instead, with a changed
+          // value of 0, or draws nothing when there is none.
           if (!items.isEmpty()) {
             composer.b0(524802486);
             ItemListKt.ItemList(items, itemActions.onItemClick, itemActions.onItemLongClick, onListAction, null, composer, 0);
             composer.q(false);
+          } else if (emptyListContent != null) {
+            composer.b0(525230417);
+            emptyListContent.invoke(composer, Integer.valueOf(0));
+            composer.q(false);
           } else {
             composer.b0(525113850);
             composer.q(false);
           }
           FooterActionEntity footerActionEntity = itemListUiModel.footer;
           Function1 onFooterClick = itemActions.onFooterClick;
-          // topPadding depends only on whether items is empty: an empty list gives 15.0F, a
-          // non-empty one 0.0F. It becomes the second value given to Paddings.sides, whose fourth
-          // value is always 15.0F.
+          // topPadding depends on whether anything is placed above the footer: an empty list
+          // without empty content gives 15.0F, a non-empty list or supplied content 0.0F. It
+          // becomes the second value given to Paddings.sides, whose fourth value is always 15.0F.
           float topPadding;
           // As with the list, each branch calls b0 with its own constant and then q(false).
-          if (items.isEmpty()) {
+          if (items.isEmpty() && emptyListContent == null) {
             composer.b0(-398691666);
             ((ContentColorHolder) composer.j(contentColorKey)).getClass();
             composer.q(false);
